The telephony helpers treat SIM slots through fixed per-slot methods. The header helper only looks at slot 0. The device-id helpers are hard-wired to slot 0 and slot 1. The service-center lookup only exposes its slot-0-then-slot-1 fallback. The multisim configuration property is read but never decides anything. Callers cannot ask about a particular slot, learn how many slots the device has, or collect every slot's device id.

Wanted: slot-aware queries that respect the configured slot count and follow the file's "return a default, don't throw" habit. The existing methods must keep their current results.

Today the class offers three shapes of query. There is a single-SIM version backed by TelephonyManager. There is a "dual" variant that always reads slot 0 through TelephonyManagerFihAdaptorDual. getIMEIORMEID2 always reads slot 1. getServiceCenter reads slot 0 and moves on to slot 1 when slot 0 gives null, an empty string, "RADIO_NOT_AVAILABLE" or "ERROR". The field simConfig holds persist.multisim.config. Probably no method consults it, so the class never knows how many slots the device actually has.

The practical gap shows most clearly with the header. getHeaderdual decides CDMA versus non-CDMA from getPhoneType(0) alone. A dual-SIM phone whose second slot is CDMA has no way to get "175008171;" for that slot. Take a device configured as "dsds" where slot 0 is GSM and slot 1 is CDMA. Asking for a header today gives "175008191;" no matter which subscription the caller means. With a slot-indexed header query, slot 1 gives "175008171;" and slot 0 keeps "175008191;".

The device ids have the same problem in a different form. Slot 0 and slot 1 each have their own method, with slightly different failure behaviour. getIMEIORMEID2 returns the fifteen-zero string when getDeviceId itself throws and null when the adaptor class is missing. Nothing covers a third slot, and nothing tells a caller whether slot 1 exists at all. A caller that wants "all ids" has to know the slot count, which the class itself has read from the property and then ignored.

So the core of the work is a small slot model. A public getSimSlotCount derives the count from simConfig: "dsds" and "dsda" mean two slots, "tsts" means three, and an empty or unknown value means one. These are the usual values of that property. I compare case-insensitively with the literal on the left, so a null from the property cannot throw. Slot 0 always counts, since a single-SIM device still has one. isMultiSim is the obvious companion, and a private isValidSlot checks a slot index against that count.

Next, the adaptor probe is repeated as a Class.forName string in every dual method. The new queries share one private getDualAdaptor. It probes the class, returns getDefault(), and returns null on any failure. The class name becomes a constant used by that helper. I do not rewrite the older methods to go through it. getHeaderdual only catches ClassNotFoundException and lets other adaptor exceptions propagate. getIMEIORMEID1 falls back to the single-SIM id inside its catch. getIMEIORMEID2 keeps the fifteen-zero string when getDeviceId throws. Routing them through a helper that swallows everything would quietly change results that callers get today, and the tests pin several of those results. They stay exactly as they are.

I considered changing the old methods into thin wrappers over the new slot versions, for example getHeaderdual becoming "header for slot 0". That would be tidier, but it changes which exceptions escape and what the fallbacks return, so I rejected it. I also considered making the old dual methods check simConfig and refuse slot 1 on single-SIM configurations. The existing test for getIMEIORMEID2 expects "A0000012345678" from slot 1, almost certainly with no multisim property set, so gating the old entry points would break a caller that works today. The gate applies only to the new queries.

getHeaderForSlot follows the file's "default instead of exception" rule. An out-of-range slot gives HEADER. If the adaptor is missing, slot 0 falls back to the single-SIM getHeader(cxt) and any other slot gives HEADER. Otherwise getPhoneType(slot) decides between HEADER_CDMA and HEADER, and any exception from the adaptor is printed and turned into HEADER. I insert it just before getHeaderdual, inside the existing dual-sim markers, so the two header paths sit together.

getIMEIORMEIDForSlot mirrors this. An invalid slot gives null. A missing adaptor lets slot 0 fall back to getIMEIORMEID(cxt), and that fallback inherits its own quirks: null when the service lookup fails, "000000000000000" when getDeviceId throws. For slot 1 or higher without the adaptor there is no honest answer, so the result is null. When the adaptor is present, getDeviceId(slot) is returned, and an exception gives null. I deliberately do not return the fifteen-zero placeholder here, because a slot-aware caller is better served by a clear "unknown". getAllIMEIORMEID builds an array of exactly getSimSlotCount() entries by calling the per-slot method, so a single-SIM configuration always gives a one-element array.

The service-center code gets both a tidy-up and a per-slot entry point. The four-branch fallback in getServiceCenter collapses into one condition: null, empty, or one of the marker strings. The final marker-to-null step uses a private isSmscMarker that compares with the constant on the left. That also makes the earlier explicit SVC != null guard unnecessary, since equals on a constant with a null argument is simply false. Behaviour stays identical. When slot 0 gives "ERROR" and slot 1 gives "", the result is still "", as the existing comment describes. When slot 0 gives "+123" it is returned without touching slot 1. When slot 1 gives "RADIO_NOT_AVAILABLE" the result is still null. The two marker texts become constants, so the fallback and the new per-slot query cannot drift apart.

getServiceCenterForSlot reads exactly one slot with no fallback, because a caller naming a slot wants that slot's SMSC. A marker string becomes null and an empty string is returned as it is, matching the existing method's treatment of slot 1. An invalid slot, a missing adaptor or an adaptor exception all give null. No single-SIM fallback exists here, because the platform TelephonyManager the file already uses offers no SMSC call, and getServiceCenter has none either.

A few edge cases need care. A negative slot must be rejected before reaching the adaptor, and isValidSlot covers that. A "tsts" configuration allows slot 2 even if the adaptor only really knows two slots. In that case the adaptor call throws or returns nothing, and the per-slot methods turn that into their default rather than an exception. If getDefault() itself returns null, getDualAdaptor hands that null back, and the callers take the same path as a missing class. simConfig is read once when the class loads, so the slot count is fixed for the process. That matches how the field was already declared.

The file's top comment describes single-SIM, dual-SIM and data-connectivity behaviour. It needs one more sentence saying that the slot-indexed queries take their slot count from the multisim property and return defaults for slots outside it. Otherwise the summary would no longer cover what the class does.

Tests should pin several things. The slot count should be 1, 2, 2 and 3 for "", "dsds", "dsda" and "tsts", with any other string giving 1. The header for slot 1 on a "dsds" device with a CDMA second slot should be "175008171;". An out-of-range slot should give the non-CDMA header and a null id. getAllIMEIORMEID should have one entry on a single-SIM configuration. With the adaptor class absent, slot 0 should still give the TelephonyManager IMEI and slot 1 should give null. getServiceCenter should keep returning "" for the "ERROR"/"" pair. The existing assertions for getHeaderdual, getIMEIORMEID1 and getIMEIORMEID2 must pass unchanged, since those methods are untouched.

@@ -4,7 +4,8 @@
  * which is first probed with Class.forName so its absence surfaces as a catchable exception. The
  * data-connectivity calls go to the phone service's ITelephony binder, looked up by reflection
  * through ServiceManager. Most methods catch their exceptions and return a default (null, false or
- * the non-CDMA header) instead of throwing.
+ * the non-CDMA header) instead of throwing. The slot-indexed queries take the number of slots from
+ * persist.multisim.config and answer any slot outside that count with the same defaults.
  */
 package com.melrolia.Caivs_FIH;
 
@@ -24,6 +25,10 @@
 	
 	//dual sim>>
 	private static String simConfig = SystemProperties.get("persist.multisim.config");
+	private static final String ADAPTOR_CLASS = "com.melrolia.telephony.TelephonyManagerFihAdaptorDual";
+	// Values the adaptor reports instead of a service center address.
+	private static final String SMSC_RADIO_NOT_AVAILABLE = "RADIO_NOT_AVAILABLE";
+	private static final String SMSC_ERROR = "ERROR";
 	//dual sim<<
 	private static final String HEADER_CDMA = "175008171;";
 	/**
@@ -33,6 +38,49 @@
 	private static final String HEADER = "175008191;";
 	
 	private static TelephonyManager mTelephonyManager;
+	
+	//dual sim>>
+	/**
+	 * Number of SIM slots announced by persist.multisim.config: 2 for "dsds" or "dsda", 3 for
+	 * "tsts", and 1 for an empty or any other value. Slot 0 always counts as present.
+	 * @return
+	 */
+	public static int getSimSlotCount() {
+		if ("dsds".equalsIgnoreCase(simConfig) || "dsda".equalsIgnoreCase(simConfig)) {
+			return 2;
+		}
+		if ("tsts".equalsIgnoreCase(simConfig)) {
+			return 3;
+		}
+		return 1;
+	}
+	
+	/**
+	 * True when the multisim configuration announces more than one slot.
+	 * @return
+	 */
+	public static boolean isMultiSim() {
+		return getSimSlotCount() > 1;
+	}
+	
+	private static boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < getSimSlotCount();
+	}
+	
+	/**
+	 * Returns the dual-SIM adaptor, or null when its class is absent or it cannot be obtained.
+	 * @return
+	 */
+	private static TelephonyManagerFihAdaptorDual getDualAdaptor() {
+		try {
+			Class.forName(ADAPTOR_CLASS);
+			return TelephonyManagerFihAdaptorDual.getDefault();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	//dual sim<<
 	
 	/**
 	 * Get interface to the telephony service.
@@ -87,6 +135,30 @@
 	}
 	
 	//dual sim>>
+	/**
+	 * Request header for one SIM slot. A slot outside getSimSlotCount() gives the non-CDMA
+	 * header. Without the adaptor, slot 0 uses the single-SIM answer and other slots give the
+	 * non-CDMA header; an adaptor failure also gives the non-CDMA header.
+	 * @return
+	 */
+	public static String getHeaderForSlot(Context cxt, int slot) {
+		if (!isValidSlot(slot)) {
+			return HEADER;
+		}
+		TelephonyManagerFihAdaptorDual mManage = getDualAdaptor();
+		if (mManage == null) {
+			return slot == 0 ? getHeader(cxt) : HEADER;
+		}
+		try {
+			if (mManage.getPhoneType(slot) == TelephonyManager.PHONE_TYPE_CDMA) {
+				return HEADER_CDMA;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return HEADER;
+	}
+	
 	public static String getHeaderdual(Context cxt) {
 		// Decides by the phone type of slot 0 only. Only ClassNotFoundException is caught; any
 		// other exception from the adaptor propagates to the caller.
@@ -169,6 +241,40 @@
         return MEID2;
 	}
 	
+	/**
+	 * Device id of one SIM slot. A slot outside getSimSlotCount() gives null. Without the
+	 * adaptor, slot 0 uses getIMEIORMEID and other slots give null; an adaptor failure gives
+	 * null rather than the fifteen-zero string.
+	 */
+	public static String getIMEIORMEIDForSlot(Context cxt, int slot) {
+		if (!isValidSlot(slot)) {
+			return null;
+		}
+		TelephonyManagerFihAdaptorDual mManage = getDualAdaptor();
+		if (mManage == null) {
+			return slot == 0 ? getIMEIORMEID(cxt) : null;
+		}
+		try {
+			return mManage.getDeviceId(slot);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Device ids of every slot, indexed by slot, with getSimSlotCount() entries. Entries that
+	 * cannot be read are null.
+	 */
+	public static String[] getAllIMEIORMEID(Context cxt) {
+		int count = getSimSlotCount();
+		String[] ids = new String[count];
+		for (int slot = 0; slot < count; slot++) {
+			ids[slot] = getIMEIORMEIDForSlot(cxt, slot);
+		}
+		return ids;
+	}
+	
 	//dual sim<<
 	
 
@@ -190,30 +296,49 @@
 			TelephonyManagerFihAdaptorDual mManage = TelephonyManagerFihAdaptorDual.getDefault();
 			SVC = mManage.getSmscAddress(0);
 
-			if (SVC == null) {
-	            SVC = mManage.getSmscAddress(1);
-	        } else if (SVC.isEmpty()) {
-	            SVC = mManage.getSmscAddress(1);
-	        } else if (SVC.equals("RADIO_NOT_AVAILABLE")) {
-	            SVC = mManage.getSmscAddress(1);
-	        } else if (SVC.equals("ERROR")) {
+			if (SVC == null || SVC.isEmpty() || isSmscMarker(SVC)) {
 	            SVC = mManage.getSmscAddress(1);
 	        }
 	        
 	        // The two marker strings are turned into null; an empty slot 1 result is returned
 	        // unchanged as "".
-	        if (SVC != null) {
-	            if (SVC.equals("RADIO_NOT_AVAILABLE")) {
-	                SVC = null;
-	            } else if (SVC.equals("ERROR")) {
-	                SVC = null;
-	            }
+	        if (isSmscMarker(SVC)) {
+	            SVC = null;
 	        }
 		} catch (Exception ex) {
 
 		}
         return SVC;
 
+	}
+	
+	/**
+	 * Service center of one SIM slot, without falling back to another slot. The two marker
+	 * strings become null and an empty result is returned as "". A slot outside
+	 * getSimSlotCount(), a missing adaptor or an adaptor failure gives null.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getServiceCenterForSlot(Context context, int slot) {
+		if (!isValidSlot(slot)) {
+			return null;
+		}
+		TelephonyManagerFihAdaptorDual mManage = getDualAdaptor();
+		if (mManage == null) {
+			return null;
+		}
+		try {
+			String SVC = mManage.getSmscAddress(slot);
+			return isSmscMarker(SVC) ? null : SVC;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static boolean isSmscMarker(String svc) {
+		return SMSC_RADIO_NOT_AVAILABLE.equals(svc) || SMSC_ERROR.equals(svc);
 	}
 	
 	/**
